Refreshing the owner's profile is supposed to report problems through its Result. A failed save, or a response that carries no user, throws at the caller instead. The stored owner id and chat salt are also already replaced, and the socket asked to connect, before the database write succeeds. Both cases should come back as ordinary failures, and a failed write should leave the stored id, chat salt and socket untouched.

updateUser wraps the fetch and the validate() check in runCatching, but it calls saveToDataBase later, in the when block, where nothing catches. Two kinds of failure therefore leave as raw exceptions. If saveToDataBase returns null, the !! raises a NullPointerException. If the transaction throws, for instance because the disk is full, that exception goes straight through. The function already has a way to report trouble, namely the Result built by getOrElse and rewrapped with errorResponse(), and the save simply sits outside it.

The order inside saveToDataBase makes a failed write worse. It stores ownerId and chatSalt and calls socketConnection.connect() before dao.runInTransaction. Suppose the preferences hold 123, the response is for user 456, and dao.insert throws. Today ownerId is already 456, the socket has been asked to connect, and the caller gets the exception although no row for 456 was saved. With the new order ownerId stays 123, connect() is never reached, and updateUser returns a failure. For the other case, take a response that passes validate() but has a null user: today it ends in the NullPointerException, and afterwards it ends in a failure built from InvalidDataThrowable. Whether validate() ever lets such a response through still has to be checked, but the save should not depend on that.

I move the save into the existing runCatching rather than put a second try/catch around the when block. That way a failed save takes the same route through errorResponse() as a failed fetch, and callers need to handle only one form of error. Once this is done, a successful result always means a validated and saved model, so the when block has nothing left to decide: its error branch and its else branch cannot be reached. Result.success(true) is enough. For the preferences, restoring the old values after an error would also work, but writing them only after the transaction returns is simpler and leaves no moment at which they are wrong because of a failed write.

The new order has costs. Between the end of the transaction and the putLong, a reader still gets the previous id, whereas today it gets the new id before the rows exist; the window is short, and a missing row was possible before as well. If connect() itself throws, the rows and preferences are already written while the caller sees a failure, which seems acceptable because a later refresh replaces the rows. The salt is still stored before connect(), since the connection probably uses it. Cancellation needs no special case, because withContext throws by itself when the calling coroutine is cancelled. The class is built through dependency injection with five constructor arguments, and those do not change.

Tests should make the transaction throw and assert a failure Result, an unchanged ownerId and chatSalt, and no connect() call. A second test should cover a validated response without a user, and a third should confirm that a normal save returns success(true), stores the id and connects once.

@@ -161,32 +161,18 @@
                 return@runCatching Result.failure<OwnerResponseHolder>(ErrorResponse(model.error))
             }
             if (!model.validate()) throw InvalidDataThrowable()
+            // Saving in here turns a response without a user, or a failed database write, into a
+            // failure as well.
+            saveToDataBase(model) ?: throw InvalidDataThrowable()
 
             Result.success(model)
         }.getOrElse {
             Result.failure(it)
         }
-        // Failures leave here, rewrapped through errorResponse(), before anything is written.
+        // Failed fetches and failed saves both leave here, rewrapped through errorResponse().
         if (result.isFailure()) return@withContext Result.failure(result.errorResponse())
 
-        val holder = result.getOrNull()
-        // The first branch saves the holder; the !! turns a null return from saveToDataBase, which
-        // happens when the response has no user, into a NullPointerException that is outside
-        // runCatching and so reaches the caller.
-        when {
-            holder != null && holder.validate() -> {
-                saveToDataBase(holder)!!
-                Result.success(true)
-            }
-
-            holder?.error != null -> {
-                Result.failure(result.errorResponse())
-            }
-
-            else -> {
-                Result.success(true)
-            }
-        }
+        Result.success(true)
     }
 
     override suspend fun updateUserName(name: String) {
@@ -371,14 +357,6 @@
         Timber.d("Owner update: $ownerEntity")
         Timber.d("Owner full profile update: $profileEntity")
 
-        // These writes happen before the transaction; apply() updates the in-memory preferences at
-        // once, so the id getter sees the new id even if the database write later fails.
-        OwnerPrefs.sharedPreferences.edit().putLong("ownerId", profileEntity.id).apply()
-        // The chat salt is taken from the response user; a null salt is passed through to
-        // putString as it is.
-        OwnerPrefs.sharedPreferences.edit().putString("chatSalt", it.user?.chatSalt).apply()
-        // The socket is asked to connect before the database rows are written.
-        socketConnection.connect()
         // The owner table is emptied before the insert, so after the save it holds a single row
         // for the current response.
         dao.runInTransaction {
@@ -395,11 +373,19 @@
             Timber.e("Transaction successful")
         }
 
+        // Reached only when the transaction succeeded, so a failed write leaves the stored owner
+        // id, the chat salt and the socket as they were.
+        OwnerPrefs.sharedPreferences.edit().putLong("ownerId", profileEntity.id).apply()
+        // The chat salt is taken from the response user; a null salt is passed through to
+        // putString as it is.
+        OwnerPrefs.sharedPreferences.edit().putString("chatSalt", it.user?.chatSalt).apply()
+        socketConnection.connect()
+
         // Set after the database write; a response without a prompt sets null, which makes the
         // next loadPrompts fetch again.
         promptStateFlow.value = it.user?.prompt
 
-        // Always non-null at this point, which the !! in updateUser relies on.
+        // Always non-null at this point; updateUser treats null as a response without a user.
         return ownerEntity
     }
 }
